Deleting the latest instances for a host can fail for some object types without the caller finding out. The failure leaves only an info line, the closing message still says the host's instances were deleted, and the call returns normally, so stale records stay in the catalog while everyone believes they are gone. A deletion that is incomplete should end in an unchecked exception that names the host and the types that failed and carries the underlying errors. Every type must still be tried first, and a fully successful deletion should behave as it does today.

deleteLatestInstancesForHost builds a filter, hands it with the supported type keys to deleteObjects, and then logs "Deleted latest instances for host :" plus the name. deleteObjects loops over the keys, calls catalogOp.delete for each, and catches every Exception. The catch block writes an info line and the loop goes on. Nothing leaves the loop, because the method is void.

The cause is therefore the point where the outcome is lost. The loop knows exactly which key failed and why, but the host deletion cannot ask. Its closing message is unconditional, so it is printed after twelve successes and after twelve failures alike, and a caller gets a normal return in both cases. For an operation whose whole purpose is that records are gone, this is a wrong answer and not merely a quiet one.

Carrying on after a failure is right and I want to keep it. The types are deleted one by one, and a problem with one of them is no reason to leave the rest untouched. Simply dropping the catch would make the first bad type stop the loop, and how much got cleaned would then depend on the iteration order of the key set. So the judgement has to come after the loop, not inside it.

The obvious small step is to let deleteObjects throw at its end. I decide against that. It is protected, so a subclass may call it, and the base class may well have a method of the same shape that its own code reaches; whether it does still has to be checked. Its present contract is to log and continue, and anything relying on that would suddenly see exceptions. Changing its return type is no better, since that could clash with an inherited declaration.

Instead I move the loop into a private method, deleteAndCollectFailures, which returns a map from type key to the exception caught for it. deleteObjects keeps its signature and simply calls it, ignoring the result, so it still logs and continues. The host deletion calls the new method directly and looks at the map. One consequence is that a subclass overriding deleteObjects would no longer influence the host deletion. I think that is unlikely, but it is worth a quick search before merging.

For the signal itself I choose IllegalStateException. The method carries @Override, so a checked exception would need the interface to allow it, and a boolean result would change the interface outright and be easy to ignore. An unchecked exception needs neither. The message gives the host and the list of failed keys, the first failure becomes the cause, and any further ones are attached as suppressed exceptions, so no stack trace is thrown away. The map is a LinkedHashMap so that the first failure really is the one that happened first.

Take host "esx01" and a key set in which only the volume type fails, with a RuntimeException whose message is "timeout". Today the log shows "Failed to delete instances for volume Reason :java.lang.RuntimeException: timeout", followed by "Deleted latest instances for host :esx01", and the call returns. With the new lines the first message is the same, the second is not written, and the caller receives an IllegalStateException reading "Failed to delete latest instances for host :esx01 Types :[volume]" with the RuntimeException as its cause.

If mirror fails as well, later in the same loop, the text ends in "Types :[volume, mirror]", the volume error is the cause and the mirror error is suppressed. If nothing fails, the map is empty, the condition is false, and the closing message is logged exactly as now. A host with no records also lands here, provided the catalog operations treat a delete that matches nothing as a success, which is probably the case.

The edges of the loop stay as they are. A null key set still deletes nothing; the new method returns an empty map for it, so deleteObjects returns quietly as before. An empty key set does the same by never entering the loop. Only Exception is caught, as today, so an Error still goes straight through. After a failure the caller can repeat the request, because the deletion works by filter: types that were cleaned the first time have nothing left to match unless new records have arrived in between.

Callers do notice one thing: a partial failure that used to pass silently now surfaces. That is the intent, but any code that runs the host deletion as one step of a longer clean-up will stop there unless it handles the exception, so those places need checking. The catalog class that fetches this provider from the application context only calls init with null, and that path is not involved.

Some comments have to follow. The overview at the top says both walking methods delete through the catalog operations, and should mention how the host path ends. The method's own Javadoc needs an honest description and a throws clause, the inline comment about using the local deleteObjects becomes false, and the comment on deleteObjects should say that failures are only logged there. The info text for a single failed type I leave alone, in case someone searches logs for it.

A test should use a catalog operations mock that throws for chosen keys. It should pin down that delete is called for every key even when an early one fails, that the exception message contains the host and precisely the failed keys, that the first error is the cause and the second is suppressed, and that a run without failures returns normally. One more case should call deleteObjects directly with a failing key and confirm that it still does not throw, since that is the part most easily broken by a later tidy-up.

@@ -4,7 +4,8 @@
  * name and the VERSIONS type to the inherited initialize, while initSupportedTypes and initIndexes
  * override the hooks that supply type keys and index field lists. catalogCondense and
  * deleteLatestInstancesForHost both walk the keys of getSupportedObjectsNameMap and delete through
- * the catalog operations from getCatalogOp. The condense path also calls a local search service,
+ * the catalog operations from getCatalogOp; the host path tries every type and then throws if any
+ * of them failed. The condense path also calls a local search service,
  * and the security filter comes from an inherited helper fed with the injected beans.
  */
 package com.seldevel.ecx.catalog.catalogprovider.ibmsvc.impl;
@@ -32,6 +33,7 @@
 import com.syncsort.dp.xsb.service.commons.security.AuthorizationLib;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -208,9 +210,13 @@
     }
 
     /**
-     * Deletes latest instances of the hostName
+     * Deletes latest instances of the hostName. Every supported type is tried, even after another
+     * one has failed, and an incomplete deletion is reported once all of them have been tried.
+     * The call can be repeated after a failure, as the deletion works by filter.
      *
-     * @param hostName
+     * @param hostName host whose records are deleted
+     * @throws IllegalStateException if at least one type could not be deleted; the message names
+     *         the failed types, the first failure is the cause and later ones are suppressed
      */
     @Override
     public void deleteLatestInstancesForHost(String hostName) {
@@ -221,10 +227,30 @@
         // The collection criteria is cleared to null here, while catalogCondense uses VERSIONONLY;
         // what null selects is decided by the catalog operations.
         filterCriteria.setCollectionCriteria(null);
-        // Uses the local deleteObjects, so a failure on one type is logged and the remaining types
-        // are still tried.
-        deleteObjects(getCatalogOp(), getSupportedObjectsNameMap().keySet(), filterCriteria);
+        // A failure on one type is logged and the remaining types are still tried. The outcome is
+        // judged afterwards, so the closing message is only written for a complete deletion.
+        Map<String, Exception> failures = deleteAndCollectFailures(getCatalogOp(),
+                getSupportedObjectsNameMap().keySet(), filterCriteria);
+        if (!failures.isEmpty()) {
+            throw createHostDeletionFailure(hostName, failures);
+        }
         logger.info("Deleted latest instances for host :" + hostName);
+    }
+
+    /**
+     * Builds the exception for an incomplete host deletion from a non-empty map of failures.
+     */
+    private IllegalStateException createHostDeletionFailure(String hostName, Map<String, Exception> failures) {
+        IllegalStateException result = new IllegalStateException("Failed to delete latest instances for host :"
+                + hostName + " Types :" + failures.keySet());
+        for (Exception failure : failures.values()) {
+            if (result.getCause() == null) {
+                result.initCause(failure);
+            } else {
+                result.addSuppressed(failure);
+            }
+        }
+        return result;
     }
 
 
@@ -256,18 +282,32 @@
     
     /**
      * Deletes the filtered records from each named type in turn; a null key set returns at once,
-     * and an empty one deletes nothing.
+     * and an empty one deletes nothing. Failures are only logged here; a caller that has to know
+     * about them uses deleteAndCollectFailures.
      */
     protected void deleteObjects (CatalogOperations catalogOp, Set<String> keys, FilterCriteria filterCriteria) {
-    	if ( keys == null ) {
-            return;
+        deleteAndCollectFailures(catalogOp, keys, filterCriteria);
+    }
+
+    /**
+     * Deletes the filtered records from each named type in turn and goes on after a failure.
+     * Returns the logged failures by type key, in the order they happened; the map is empty when
+     * every deletion succeeded or the key set is null or empty.
+     */
+    private Map<String, Exception> deleteAndCollectFailures(CatalogOperations catalogOp, Set<String> keys,
+            FilterCriteria filterCriteria) {
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        if ( keys == null ) {
+            return failures;
         }
         for ( String key : keys ) {
             try {
                 catalogOp.delete ( key, filterCriteria );
             } catch ( Exception e ) {
                 logger.info("Failed to delete instances for " + key + " Reason :" + e.toString());
+                failures.put(key, e);
             }
         }
+        return failures;
     }
 }
